The waits in the visitors page tests give up silently after about five seconds. A like mark or an unlock toast that never appears can therefore go unnoticed, and other timeouts only surface later as an unexplained failure.

A wait that runs out should fail the test and say what it was waiting for. The paging test also covers too much at once. Normal load more, retry after a failed load and pull to refresh should each stand alone, with nothing assumed about whether a load really started. While there, close the spots where a check can pass without proving anything.

The polling helper runs its loop 500 times with a ten millisecond sleep, returns as soon as the condition holds, and otherwise simply falls off the end. The caller cannot tell the two outcomes apart. That is tolerable only where the next statement checks the same thing again, and several callers do not do that.

The like test is the clearest case. It clicks the like control, waits for the mark to become visible, and then checks only that the server holds 1 for the pair u1 and u2. Suppose the server stores the like but the row never shows its mark. Today the wait spins for five seconds, returns, the stored value is 1 and the test is green, even though its name promises a marked row. Once the wait itself fails, the same input ends in a failure that names the like mark, with the expected visibility and the one actually found.

The reward test has the same hole. The toast text appears only inside the wait condition, so a missing or differently worded toast costs five seconds and nothing else, provided the visit ends up unlocked and the visitor's page opens afterwards.

The smallest repair is to throw at the end of the helper. That gives a bare timeout and still leaves someone guessing which of several waits ran out. I prefer the helper to take a short description, the expected value and a way to read the current value. On timeout it can then end in an ordinary assertEquals with a message. If the list sticks at 10 rows when 12 are wanted, the failure says it gave up waiting for the row count, expected 12 but was 10.

Typing the expected and current values as nullable Any is deliberate. The toast text is probably null until a toast has been shown, and a nullable type lets that count as a mismatch instead of tripping a null check. Boxed integers and enum values compare correctly with ==, so row counts, visibility and RefreshState all work through the one signature.

The paging waits also repeat a nested call that advances the looper by 100 milliseconds inside the condition. That belongs in the helper as an optional step, zero by default, so the waits that do not move the clock today still do not. The plain idle stays ahead of the advance, which keeps the order the paging waits already have. The condition then only reads a value, which matters because the final assertion reads it once more.

The paging test itself has a subtler gap. It asks for a load more and ignores the Boolean that autoLoadMore returns. The refresh layout refuses such a request unless it is at rest. If the first request is refused because the layout is still busy with something else, no failing load ever happens. The wait for RefreshState.None then simply ends when that other work does, and the later request against the real server brings the list to 12. The retry looks proven although nothing has failed.

So every load more should first wait for the layout to be at rest and then assert that the request was accepted, and the pull to refresh should do the same with autoRefresh. Putting the waiting into one small function that returns the layout keeps this rule in one place. It also serves as the wait after a failed load, since coming back to rest is how that load ends. This relies on the layout leaving None as soon as it accepts a request, which is probably so, and the present test leans on the same assumption.

I want the scenarios apart because a break in the first currently hides the rest. The fixture makes that cheap, as each test gets its own server and opens its own activity. The existing test name keeps the total, the read marks and the plain load more. After that load settles it checks that the count is still 12, so a footer that appends the second page twice would be caught. The failed load gets its own test, which also pins that the list still holds 10 rows before the server address is restored.

For pull to refresh, a count of 10 shows that the list was replaced but not that the paging position went back too. If the fragment kept its old position, the next load more would ask for a page past the end and the list would stay at 10. Loading once more after the refresh and expecting 12 settles it. I expect the fragment already behaves this way, since restarting from the first page is what the present comment describes, but that still has to be confirmed by running it.

Two checks on the server's visits use all, which is true for an empty list. For the read marks I keep the filtered visits and require them to be non-empty as well as read. For the unlock I check beforehand that at least one of u3's visits to u1 is still locked. With no matching visits, any gives false and the test stops there, whereas today the later all gives true. It also rules out a visit that was unlocked from the start.

The empty state test has a timing wrinkle. Opening the page with zero expected rows is satisfied on the first poll if the adapter starts empty, possibly before the server has answered. The count is only meaningful once the empty state is on screen, so I read it again there and expect 0. The wait for the status view and the check of its text remain as they are in substance.

For the total, I keep waiting only for the text to become non-empty and compare it with 12 afterwards. Waiting directly for 12 would be shorter but weaker, because it would accept a wrong number that is later corrected. The row counts are different: today's test already waits for the exact count, so folding the follow-up comparison into the wait loses nothing.

The remaining care is about state left behind when a wait now throws halfway. In the failed load test that can happen while the base URL still points at the dead address. The URL is assigned from the test's own server in setUp, so the next test is unaffected, and tearDown still runs and clears the ad flag. The comment that talks about callers advancing the clock inside the check stops being true and has to be replaced, and the header should say that waits fail by name.

@@ -3,7 +3,8 @@
  * MirenorServer. start saves a token and a user with a given real-name status, launches the
  * activity and polls until the list holds the expected number of rows. The tests cover paging and
  * refresh, the empty state, the unlock path for an unverified user, unlocking through a rewarded
- * video, and liking a visitor. tearDown clears the TTAdSdk test flag, because it is global and
+ * video, and liking a visitor. A wait whose condition never comes true fails the test by name.
+ * tearDown clears the TTAdSdk test flag, because it is global and
  * would otherwise carry over into the next test.
  */
 package com.mirenor.mobile.ui.fragment
@@ -53,10 +54,33 @@
         server.stop()
     }
 
-    private fun until(done: () -> Boolean) {
-        // Five-second poll of the main looper; some callers also advance the clock inside the
-        // check so footer and header animations can finish.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    private val tick = Duration.ofMillis(100)
+
+    /**
+     * Polls the main looper for about five seconds until [actual] gives [expected], and fails naming
+     * [what] if it never does. Each round advances the clock by [step], so animations can finish.
+     */
+    private fun until(what: String, expected: Any?, step: Duration = Duration.ZERO, actual: () -> Any?) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            if (actual() == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals("gave up waiting for $what", expected, actual())
+    }
+
+    /** Waits for [list] to hold [rows] rows while the footer and header animations run. */
+    private fun untilRows(list: RecyclerView, rows: Int) =
+        until("the row count", rows, tick) { list.adapter!!.itemCount }
+
+    private fun loadMore() = assertTrue("the load more is refused", settledRefresh().autoLoadMore())
+
+    /** The refresh layout once it is at rest; before that it refuses a new load or refresh. */
+    private fun settledRefresh(): SmartRefreshLayout {
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh)
+        until("the refresh layout to come to rest", RefreshState.None, tick) { refresh.state }
+        return refresh
     }
 
     /** Opens the visitors page as [token]'s user (real-name status [realName]) and waits for its rows. */
@@ -65,7 +89,7 @@
         UserSessionManager.userInfo = UserInfoApi.LoginUserInfoDto(UserInfoApi.UserInfoDto(realNameStatus = realName))
         activity = Robolectric.buildActivity(MyFangkeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.user_list)
-        until { list.adapter!!.itemCount == rows }
+        until("the first rows", rows) { list.adapter!!.itemCount }
         return list
     }
 
@@ -81,39 +105,57 @@
     @Test
     fun aPageFillsTheGridAndLoadMoreAppendsTheNext() {
         val list = start()
-        until { activity.findViewById<TextView>(R.id.all_views).text.isNotEmpty() }
+        until("the total to be filled in", true) { activity.findViewById<TextView>(R.id.all_views).text.isNotEmpty() }
         // The total is 12 while the first page holds 10, so two rows are left for load more.
         assertEquals("12", activity.findViewById<TextView>(R.id.all_views).text.toString())
         // Opening the page marks every one of u1's visits as read on the server.
-        assertTrue(server.store.visits.filter { it.userId == "u1" }.all { it.read })
-
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh)
+        val visits = server.store.visits.filter { it.userId == "u1" }
+        assertTrue(visits.isNotEmpty() && visits.all { it.read })
+
+        loadMore()
+        untilRows(list, 12)
+        // Nothing more comes in while the footer closes.
+        settledRefresh()
+        assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedLoadMoreIsAskedForAgain() {
+        val list = start()
         // a load more that fails is asked for again, not skipped
         HttpConfig.baseUrl = "http://127.0.0.1:1/"
-        refresh.autoLoadMore()
-        // Waiting for the footer to settle back to None before restoring the URL shows the failure
-        // ended the load without moving on to the next page.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+        loadMore()
+        // Once the footer is back at rest the failed load is over, and it has left the rows alone.
+        settledRefresh()
+        assertEquals(10, list.adapter!!.itemCount)
         HttpConfig.baseUrl = server.baseUrl
-        refresh.autoLoadMore()
+        loadMore()
         // The retry against the real server appends the remaining two rows, giving 12.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount == 12 }
-        assertEquals(12, list.adapter!!.itemCount)
-        // once the footer has closed, a pull to refresh starts again from the first page
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
-        refresh.autoRefresh()
+        untilRows(list, 12)
+    }
+
+    @Test
+    fun aPullToRefreshStartsAgainFromTheFirstPage() {
+        val list = start()
+        loadMore()
+        untilRows(list, 12)
+        assertTrue("the refresh is refused", settledRefresh().autoRefresh())
         // A refresh replaces the list with the first page again, so the count drops back to 10.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount == 10 }
-        assertEquals(10, list.adapter!!.itemCount)
+        untilRows(list, 10)
+        // The load more after it asks for the second page again, not for a third one.
+        loadMore()
+        untilRows(list, 12)
     }
 
     @Test
     fun anEmptyAnswerShowsTheEmptyState() {
         // This user has no visitors, so the list stays at zero rows.
-        start(token = "token-chen", rows = 0)
+        val list = start(token = "token-chen", rows = 0)
         // The status text view only exists once the empty state has been shown, hence polling for
         // it.
-        until { activity.findViewById<TextView>(R.id.iv_status_text) != null }
+        until("the empty state", true) { activity.findViewById<TextView>(R.id.iv_status_text) != null }
+        // start may see zero rows before the answer is in, so the count is checked again here.
+        assertEquals(0, list.adapter!!.itemCount)
         assertEquals("暂无数据", activity.findViewById<TextView>(R.id.iv_status_text).text.toString())
     }
 
@@ -136,9 +178,11 @@
         // unlock toast shows and the visit is unlocked on the server.
         TTAdSdk.rewardVideoReadyForTests = true
         val list = start()
+        // The visit has to be locked at first, or the check after the reward would prove nothing.
+        assertTrue(server.store.visits.filter { it.userId == "u1" && it.visitorId == "u3" }.any { !it.isUnlocked })
         list.row(1).performClick()
         confirmLatestDialog()
-        until { ShadowToast.getTextOfLatestToast() == "解锁成功，可以打招呼了~" }
+        until("the unlock toast", "解锁成功，可以打招呼了~") { ShadowToast.getTextOfLatestToast() }
         assertTrue(server.store.visits.filter { it.userId == "u1" && it.visitorId == "u3" }.all { it.isUnlocked })
         // now the visitor's page opens
         list.row(1).performClick()
@@ -150,7 +194,7 @@
     fun aLikeMarksTheRow() {
         val list = start()
         list.row(0).findViewById<View>(R.id.iv_like_status).performClick()
-        until { list.row(0).findViewById<View>(R.id.tv_like_status).visibility == View.VISIBLE }
+        until("the like mark", View.VISIBLE) { list.row(0).findViewById<View>(R.id.tv_like_status).visibility }
         // Likes are keyed by the (liker, liked) pair; one like stores 1.
         assertEquals(1, server.store.likes["u1" to "u2"])
     }
